On the free-text quiz page, an answer that has already been saved can be reopened and reworked. If the user switches to another app before pressing next, the page shows the old saved answer when they return, and everything they typed or cleared since is gone without warning.

Text that differs from the saved answer should still be there when the same page resumes, including when the system has recreated the page in between. A field the user emptied should stay empty. Unfinished text must not count as a saved answer, and an untouched page should keep showing the saved one.

The data loss comes from how the field is refilled. The class comment says that onResume refills the field from stored answers, and checkTextAnswers is the method that does it. It asks QuizController for the text answers of the page, joins them with a line break after each, and calls setText with the result whenever the list is non-empty. It never looks at what the field already contains, so it cannot tell a freshly created field from one the user has just been typing in.

Take a page whose stored answers are ["Listen more"]. On the first resume the field gets "Listen more\n" and the cursor goes to the end. The user types "and talk", so the field holds "Listen more\nand talk". They switch to another app and come back. The stored list still has one entry, the builder again produces "Listen more\n", and setText replaces the longer text. The words "and talk" are lost.

Clearing the field goes wrong in the same way. If the user deletes everything in order to start over and then leaves for a moment, the present lines put "Listen more\n" back. A page with nothing stored does not have this problem while its view survives, because a null or empty list leaves the field alone. The fault therefore hits exactly the people who return to improve an earlier answer.

The pause is the natural moment to decide whether there is something to protect. At that point the field still has its final content, and the stored answers can be read for comparison. I want onPause to keep the field's text in a nullable draftText when it differs from the stored answers, and to set draftText to null when it does not. checkTextAnswers then prefers the draft and falls back to the stored answers only when there is none.

The comparison has to ignore trailing line breaks. The page itself adds one after every stored answer, and right after a save the field can hold "ab" while the joined stored text is "ab\n". Trimming '\n' from the end of both sides makes these equal, so neither an untouched page nor a just-saved one produces a draft. The price is that a user who only presses Enter at the end of a stored answer loses that blank line on return, which is also what happens today.

With the first example, findDraft compares "Listen more\nand talk" with "Listen more", finds a difference and returns the full field text. On resume the draft is non-null and the stored answers are not written. In the cleared case it compares "" with "Listen more" and returns "", which is an empty string and not null. That distinction matters: null means there is no draft, while "" means the user wants the field empty, so checkTextAnswers must test for null and not for length.

When the view has survived the pause, it already contains the draft. Calling setText again would be harmless to the text, but it would throw away the cursor position and then move the cursor to the end. I therefore write the draft only if it differs from what the field holds. The stored-answers path keeps its present behaviour: it always writes, and it posts the selection to the end. Both paths share showText, so the posted selection is handled in one place.

The system may also destroy the page while the app is in the background, so a field in the fragment instance is not enough. onSaveInstanceState puts draftText into the bundle, and onCreate reads it back. I prefer onCreate to onCreateView for the restore, because onCreateView can run again for the same instance with a null bundle, and reading there could wipe a draft that the instance still holds. Reading in onCreate leaves such a draft alone.

onSaveInstanceState deliberately writes only the string that onPause has already computed. binding is a lateinit property that is set in onCreateView, and a fragment can be asked to save its state before it has ever had a view. Reading the field there would throw in that situation. The normal order is pause first and save afterwards, so the string is up to date when it is written. The class comment says that every other method uses binding, which stops being true, so it needs rewording.

A smaller alternative is to fill the field only once, when the view is created. That protects typing across a simple app switch, but it fails when the view is recreated: the text restored by the EditText would be overwritten by the first fill, just as it is now. Skipping the fill whenever the field is non-empty is no better, because it would bring the stored answer back after the user has cleared the field.

Another option is to save the text through QuizController on every pause. It would make the stored answers match the field, but it would also turn a half-written sentence into an answer, and the controller probably passes answers on to other parts of the program. Today an answer is stored when the user finishes the page, and I want to keep that meaning. A draft that belongs to the fragment changes nothing in what is stored.

The draft lives with one fragment instance. SessionActivity builds the "quiz-typing-pages" page through newInstance, so a page opened afresh starts with a null draft and shows the stored answers as before. Whether the activity reuses the restored fragment after recreation, and whether page is available again by then, still has to be checked; if page is null, checkTextAnswers does nothing, as today. newInstance keeps its signature, so its caller is not affected.

Extracting storedText gives both the comparison and the refill the same joined string, so the two cannot drift apart. For ["a","b"] it still gives "a\nb\n", and for a null or empty list it gives an empty string, which checkTextAnswers treats as nothing to show. A non-empty list always yields at least one line break, so testing the length of the string is equivalent to the present test on the list size.

A test should store "Listen more", resume the page, append text, pause and resume, and then expect the longer text with the cursor where it was. The same sequence with a cleared field should leave it empty, also after recreation and a second pause. That second pause is worth pinning down because findDraft compares with the stored answers each time and not with something remembered from an earlier fill. Two more cases guard the existing behaviour: an untouched page still shows "Listen more\n", and the stored answers are unchanged after a pause with a draft.

@@ -1,10 +1,12 @@
 /*
  * Runs one quiz page that takes a single free-text answer. Typing keeps the next button's colour
  * and the placeholder image in step with whether the field is empty. Done or next saves the
- * trimmed text through QuizController and asks the activity to advance. onResume refills the field
- * from stored answers and re-validates. Touch, swipe-down and keyboard-hide events drive focus and
- * keyboard visibility. binding is set in onCreateView and used by every other method, so they must
- * run after it.
+ * trimmed text through QuizController and asks the activity to advance. onPause keeps text that
+ * differs from the stored answers as a draft, which also goes into the instance state. onResume
+ * refills the field from that draft, or from stored answers when there is none, and re-validates.
+ * Touch, swipe-down and keyboard-hide events drive focus and keyboard visibility. binding is set in
+ * onCreateView, so methods that use it must run after it; onCreate and onSaveInstanceState can run
+ * earlier and do not touch it.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -33,6 +35,17 @@
 class SessionQuizTextFragment : SessionBaseFragment() {
     lateinit var binding: FragmentSessionQuizTextBinding
 
+    /**
+     * Text the user had entered but not saved when the page was last paused. Null means the field
+     * matched the stored answers; an empty string means the user had cleared the field.
+     */
+    private var draftText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Pans the window instead of resizing it, and keeps the keyboard hidden when the window
         // first gains focus; onTouch opens it explicitly.
@@ -108,8 +121,18 @@
 
     override fun onPause() {
         super.onPause()
+        draftText = findDraft()
         UiUtils.hideKeyboard(binding.answerEditText)
         clearInputFocus()
+    }
+
+    /**
+     * Writes the draft found by onPause and does not read the field, because the state can be saved
+     * before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draftText)
     }
 
     /**
@@ -125,22 +148,67 @@
     }
 
     /**
-     * Each stored answer is written with a trailing line break, e.g. ["a","b"] becomes "a\nb\n".
-     * The cursor move is posted so it runs after setText has been applied. A null or empty list
-     * leaves the field as it is.
+     * Shows the draft if there is one, otherwise the stored answers. With neither, the field is left
+     * as it is.
      */
     private fun checkTextAnswers() {
         if (page != null) {
-            val currentAnswers = QuizController.shared().getTextAnswers(page!!)
-            if (currentAnswers != null && currentAnswers.size > 0) {
-                val builder = StringBuilder()
-                for (response in currentAnswers) {
-                    builder.append(response).append("\n")
-                }
-                binding.answerEditText.setText(builder.toString())
-                binding.answerEditText.post { binding.answerEditText.setSelection(builder.toString().length) }
-            }
-        }
+            val draft = draftText
+            if (draft != null) {
+                // A view that survived the pause still holds the draft, and writing it again would
+                // only move the cursor.
+                if (draft != enteredText()) {
+                    showText(draft)
+                }
+                return
+            }
+            val stored = storedText()
+            if (stored.length > 0) {
+                showText(stored)
+            }
+        }
+    }
+
+    /**
+     * The cursor move is posted so it runs after setText has been applied.
+     */
+    private fun showText(text: String) {
+        binding.answerEditText.setText(text)
+        binding.answerEditText.post { binding.answerEditText.setSelection(text.length) }
+    }
+
+    private fun enteredText(): String {
+        return binding.answerEditText.getText().toString()
+    }
+
+    /**
+     * Each stored answer is written with a trailing line break, e.g. ["a","b"] becomes "a\nb\n".
+     * A null or empty list gives an empty string. Must only be called with a non-null page.
+     */
+    private fun storedText(): String {
+        val builder = StringBuilder()
+        val currentAnswers = QuizController.shared().getTextAnswers(page!!)
+        if (currentAnswers != null) {
+            for (response in currentAnswers) {
+                builder.append(response).append("\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text of the field if it differs from the stored answers, otherwise null. Trailing
+     * line breaks are ignored, since storedText adds one that is not part of the answer.
+     */
+    private fun findDraft(): String? {
+        if (page == null) {
+            return null
+        }
+        val entered = enteredText()
+        if (entered.trimEnd('\n') == storedText().trimEnd('\n')) {
+            return null
+        }
+        return entered
     }
 
     /**
@@ -182,6 +250,8 @@
      * Takes no arguments; page comes from SessionBaseFragment.
      */
     companion object {
+        private const val STATE_DRAFT = "draftText"
+
         @JvmStatic
         fun newInstance(): SessionQuizTextFragment {
             return SessionQuizTextFragment()
